The download record accepts a response body through setResponseContent but offers no way to read it back. Whatever is stored there is lost to every other part of the program. Code handling a finished request should be able to retrieve the stored response from the record.

The record keeps request details next to the download state: requestMethodName, content, requestType, requestAction and requestNum. Each of these has a getter and a setter. The last field, responseContent, has only setResponseContent. Since the field is private and nothing in the class reads it, any value a caller stores is simply held until the object is dropped. The field is effectively write-only. It looks like the rest of the request fields, but it cannot serve as a carrier for the response.

I could remove the field and its setter. Other code may already call setResponseContent, though, and removing a public method would break that. The field's position with the other request data also shows it is meant to travel with the record. The fix that matches how the class already works is to add the missing accessor, following the plain getter pattern used for every other field. I am not changing the setter, the field type or the default value.

No edge cases arise. A record whose response was never set returns null from the new getter, the same as any unset String field here, such as reportUrl or content. No stored format changes. The database columns written for the record do not include the response, and I am not adding one, so saved rows stay as they are. I am also adding a short comment on the field, because its purpose is less obvious than its neighbours'. A test should create a record, call setResponseContent with a value such as "ok", and check that getResponseContent returns "ok". It should also check that a fresh record returns null.

Take a handler that stores a body, for example "{\"code\":0}". Today that call succeeds, but no code anywhere can get the string back. With the getter, the same record returns "{\"code\":0}" to whoever reads it later.

@@ -41,6 +41,9 @@
 	private int requestType;
 	private String requestAction;
 	private int requestNum;
+	/**
+	 * Body returned for the request described by the fields above; null until it is set.
+	 */
 	private String responseContent;
 
 	public String getPackageName() {
@@ -155,6 +158,10 @@
 		this.requestNum = requestNum;
 	}
 
+	public String getResponseContent() {
+		return responseContent;
+	}
+
 	public void setResponseContent(String responseContent) {
 		this.responseContent = responseContent;
 	}
